An image card asks for its thumbnail once, when the card is set, at whatever size the template's image area has then. If the template is not ready yet, the request fails or goes out with an unsettled size. If the area later grows, the small picture is stretched. The card should wait, faded, until its template is ready, and fetch the thumbnail again, fading meanwhile, when the image area becomes wider or taller than what was asked for. A shrinking area should cause no new download. Cards without a thumbnail should still be complete at once.

The thumbnail request is tied to a single moment. setCard reads the image width and height from _distilledTemplate, builds the delivery URL from them and starts the load. Nothing keeps the size that was asked for, so nothing can tell later whether the picture still suits the area it is drawn in.

The class is already of two minds about the template. onMeasure and onLayout both check that _distilledTemplate is non-null and initialized before they use it, so they accept that it may arrive late. setCard makes no such check and only carries a comment saying that setDistilledTemplate must come first. That ordering rule is what I want to retire.

Take a card that has a thumbnail, with _distilledTemplate still null. Today setCard dereferences it to reach image.width and throws a NullPointerException. If the template exists but is not initialized, the request goes out with whatever numbers the image area holds at that point. With the new code both cases go the same way: the card is remembered, the requested size stays at NOT_REQUESTED, which is -1, and the card is faded. When a layout finds the template ready with an area of 400 by 300, 400 is greater than -1 and the request goes out at 400 by 300.

Now take a card set while the area is 400 by 300, whose template later becomes 800 by 600. Today the layout places the image view at its new measured size, but the picture was requested for 400 by 300 and has to be stretched. With the new code the layout compares 800 with the recorded 400, finds the picture outgrown, and asks for one at 800 by 600. The next layout compares 800 with 800 and 600 with 600 and does nothing, so the reload cannot feed itself.

I compare with greater-than rather than not-equal. If the area goes from 400 by 300 down to 200 by 150, the picture in hand already has enough detail, and a new download would cost traffic and a fade for no visible gain. The recorded size stays at 400 by 300, so growing back to that also needs nothing. The two sides are joined with an or, because a turn from 400 by 300 to 300 by 400 leaves the picture short in height although the width has shrunk.

Overriding setDistilledTemplate looks like the obvious hook, but I prefer onLayout. A template can be replaced, or it can be the same object whose numbers are filled in later, which the initialized flag suggests. Comparing plain integers at layout time covers both. It also matches the moment that matters: until the card is laid out again, the image view does not take its new size either. The setter in the parent class probably requests a layout, which is worth checking, but without one the existing placement code would be just as stale.

The load should not start inside onLayout itself. Glide can deliver a drawable from its memory cache straight away, and setting a drawable on an ImageView may request a layout, which is unreliable during a layout pass. So onLayout only posts a Runnable, and the request runs just after the pass. That is still the UI thread, which createDeliveryUrlOnUiThread demands by its name.

Between the post and the run, the view may be given another card. For that reason the Runnable repeats the whole check instead of trusting the one made in onLayout. If setCard has meanwhile requested the new card's thumbnail at the current size, the check is false and nothing happens. If the new card has no thumbnail, _thumbnailCard is null and the check is false as well. Two posts queued by two quick layouts are harmless for the same reason: the first records the size and the second finds nothing outgrown.

I need a sentinel rather than zero for the state where nothing has been requested. A template could be ready and still have an image area of zero width and height. With zero as the starting value, a card waiting for such a template would never pass the greater-than check and would stay faded for good. With -1, the check passes once, the zero size is recorded, and the request goes out as it does today for a ready template.

The case with no thumbnail stays immediate. With no card, no content or no dynamic thumbnail, setCard calls setDownloadComplete(true) and returns, whatever state the template is in. A missing delivery URL can only be discovered when the request is built, so that branch moves into requestThumbnail and also marks the card complete. The requested size is recorded before the URL is built, so a null URL is not asked for again on every layout of the same area.

A reload has a visible price. It calls setDownloadComplete(false), so the card fades until the larger picture arrives, and Glide drops the earlier picture when a new load takes over the image view. I considered using the old drawable as a placeholder, but Glide may recycle its bitmap once the earlier request is cleared, and drawing that would be worse than a short fade. If the larger load fails, the image area is left empty, as it would be after a failed first load.

When a card is waiting for its template, it is faded for as long as the template stays unready. I think that is the honest state, because onLayout places neither the image nor the title in that time. What must not happen is that it is marked complete early and then fades again when the request finally starts.

The outside of the class does not move. The constructor and the setCard signature stay as they are, and I know that a view factory offers createImageCardView with just a parent, so callers need no new step. For the usual order, template first and card second, setCard still issues the request directly with the same size arguments. The condition on the template becomes one small method, since four places now depend on it and should not drift apart.

A test should pin down when requests go out. Setting a card before the template is ready should throw nothing, leave the card incomplete and produce exactly one request after the first ready layout. Growth from 400 by 300 to 800 by 600 should produce one more request, and a repeated layout none. Shrinking should produce none, and trading width for height should produce one. Rebinding the view between the layout and the posted run should never load the previous card's thumbnail.

@@ -1,6 +1,8 @@
 /*
  * The card for collections and articles: setCard sets the title, cancels any earlier thumbnail
- * request on the image view, and starts a Glide load sized to the distilled image area. The card
+ * request on the image view, and starts a Glide load sized to the distilled image area, or leaves
+ * that to the first layout with a ready template. A later layout with a larger image area loads
+ * the thumbnail again. The card
  * stays faded until the Glide listener reports the load as done or failed. onMeasure and onLayout
  * place the image and the title from the same template, with the title laid upward from the bottom
  * of the metadata group.
@@ -32,6 +34,9 @@
  * The card of a collection or an article: its thumbnail, fetched through Glide at the size of the
  * template's image area, and its title along the bottom of the metadata group. The card's download
  * is complete once the thumbnail has come or failed, or at once when there is none.
+ * <p>
+ * The template may be set or changed after the card. The thumbnail is requested when the template
+ * is ready, and again when the image area outgrows the size last asked for.
  */
 public class ImageCardView extends CardView
 {
@@ -43,6 +48,32 @@
 
 	private ImageView _imageView;
 	private TextView _titleView;
+
+	/**
+	 * The requested size while no request has gone out. Below zero, so that even an empty image
+	 * area counts as larger.
+	 */
+	private static final int NOT_REQUESTED = -1;
+
+	/**
+	 * The card whose thumbnail belongs in the image view, or null when there is no thumbnail.
+	 */
+	private Card _thumbnailCard;
+	private int _requestedWidth = NOT_REQUESTED;
+	private int _requestedHeight = NOT_REQUESTED;
+
+	private final Runnable _thumbnailUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Checked again, as the view may have been given another card since the layout.
+			if (isThumbnailOutgrown())
+			{
+				requestThumbnail(_thumbnailCard);
+			}
+		}
+	};
 
 	private final RequestListener<DpsGlideUrl, GlideDrawable> _thumbnailListener = new RequestListener<DpsGlideUrl, GlideDrawable>()
 	{
@@ -91,15 +122,44 @@
 		// A recycled view first drops the request of its previous card, so an old thumbnail cannot
 		// arrive into it.
 		Glide.clear(_imageView);
+		_requestedWidth = NOT_REQUESTED;
+		_requestedHeight = NOT_REQUESTED;
+		if (content == null || content.getDynamicThumbnailHref() == null)
+		{
+			// With no card, no content or no thumbnail, the card is full at once.
+			_thumbnailCard = null;
+			setDownloadComplete(true);
+			return;
+		}
+		_thumbnailCard = card;
+		if (isTemplateReady())
+		{
+			requestThumbnail(card);
+		}
+		else
+		{
+			// Faded until a layout finds the template ready and sends the request.
+			setDownloadComplete(false);
+		}
+	}
+
+	/**
+	 * Starts the load of the card's thumbnail for the present image area. The template must be ready.
+	 */
+	private void requestThumbnail(Card card)
+	{
+		ContentElement<?> content = card.getContentElement();
 		DynamicThumbnailHref thumbnail = content == null ? null : content.getDynamicThumbnailHref();
-		// This reads _distilledTemplate, so setDistilledTemplate must come before setCard, as it
-		// does in BrowseView. The size asked for is the image area scaled by the device's image
-		// size percent.
+		// Recorded even if there turns out to be no URL, so that the next layout of the same area
+		// does not ask again.
+		_requestedWidth = _distilledTemplate.image.width;
+		_requestedHeight = _distilledTemplate.image.height;
+		// The size asked for is the image area scaled by the device's image size percent.
 		String url = thumbnail == null ? null : _settingsService.createDeliveryUrlOnUiThread(thumbnail.getHrefForSize(
-				_distilledTemplate.image.width, _distilledTemplate.image.height, _deviceUtils.getImageSizePercent()));
+				_requestedWidth, _requestedHeight, _deviceUtils.getImageSizePercent()));
 		if (url == null)
 		{
-			// With no card, no content, no thumbnail or no URL, the card is full at once.
+			// Without a URL there is nothing to wait for.
 			setDownloadComplete(true);
 			return;
 		}
@@ -118,7 +178,7 @@
 		// The parent measures the card and its children first, then the template sizes override
 		// the two children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (_distilledTemplate != null && _distilledTemplate.initialized)
+		if (isTemplateReady())
 		{
 			_imageView.measure(MeasureSpec.makeMeasureSpec(_distilledTemplate.image.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(_distilledTemplate.image.height, MeasureSpec.EXACTLY));
@@ -131,13 +191,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if (_distilledTemplate != null && _distilledTemplate.initialized)
+		if (isTemplateReady())
 		{
 			layout(_imageView, _distilledTemplate.image.left, _distilledTemplate.image.top);
 			// Bottom-aligned in the metadata group. For example, a group bottom of 300 and a title
 			// 40 high put the title's top at 260.
 			layout(_titleView, _distilledTemplate.metadataGroup.left, _distilledTemplate.metadataGroup.bottom - _titleView.getMeasuredHeight());
 		}
+		if (isThumbnailOutgrown())
+		{
+			// Posted, because a drawable from the memory cache could request a layout during this one.
+			post(_thumbnailUpdate);
+		}
+	}
+
+	private boolean isTemplateReady()
+	{
+		return _distilledTemplate != null && _distilledTemplate.initialized;
+	}
+
+	/**
+	 * True when the image area is wider or taller than the thumbnail last asked for, or when none
+	 * has been asked for yet. A smaller area keeps the thumbnail it has.
+	 */
+	private boolean isThumbnailOutgrown()
+	{
+		return _thumbnailCard != null && isTemplateReady()
+				&& (_distilledTemplate.image.width > _requestedWidth || _distilledTemplate.image.height > _requestedHeight);
 	}
 
 	private static void layout(View view, int left, int top)
